The HQ test runs the mob HQ, the player HQ and the break as one long method. When any early assertion fails, the later stages never run, so a broken mob claim hides whether the player HQ and the revert still work. The grass block just past the range on the east side is checked only after the mob HQ goes down. Nothing confirms that the player HQ leaves it alone or that it is still grass after the break. Each stage should be its own case on freshly laid ground, and the edge should be checked at every stage.

Today one test method does all the work. It lays ten ground spots through `x(i)` and `z(i)`, plus grass at `-(r - 1)` and at `r` on the x axis. It places the mhq and checks control -100 and mob ground. It then empties the centre, places the phq, and checks control 100 and captured ground. Finally a harness player breaks the phq and the test checks for air and vanilla ground. JUnit stops a method at its first failed assertion. If the mhq conversion breaks, the report says nothing about the phq or the revert, even though those stages may be fine, or broken in a different way. The three stages describe three behaviours, so they should be reported as three results.

There is a second, smaller gap. The block at `(r, 64, 0)` is asserted to stay grass only right after the mhq is placed. Once the phq goes in, and again after the break, nothing looks at it. If the phq's range were off by one on the east side, the phq would turn that block into `cg`. The break would then revert it to grass, and the single test could not see the mistake. The west edge `-(r - 1)` is already checked at every stage, so only the east side lacks coverage.

I split the method into three tests. Each lays its own ground through a shared helper, so no test depends on another's leftover state. The cheapest way is to turn the existing setup lines into the body of a private static method that returns the world. The lines that call `Harness.world()`, fill `start`, loop over the spots and place the two edge blocks stay as they are. The method only gains `return w;`. `Harness.world()` probably hands back a fresh world on each call, which is what makes separate tests independent. If it ever shared one world, the three tests could depend on their order, because none of them resets the centre, which each one checks, before placing an HQ.

The phq stage only means something after the mhq has claimed the ground. The phq test and the break test therefore both need the same sequence: place the mhq, set the centre to air, place the phq. I put that in a second helper and keep the existing comment about emptying the spot next to it. I considered placing the phq directly on fresh vanilla ground for the later tests. I reject that, because the file's own header describes the phq working on spots the mhq has already taken, and I do not want to guess at other behaviour.

I do not share block constants through static fields. The `Blocks` and `wotm_Blocks` fields are probably filled in when the harness boots the game, and a static initialiser in the test class could run before that and capture nulls. Each test therefore declares the locals it needs. The first needs `g` for the east edge, the second needs `g` as well as the captured kinds, and the third needs `g`, `d`, `s` and `st`. Each test also reads `r` from `ConfigSetUp.HQRange` itself.

The sharpened checks are as follows. In the phq test, `(r, 64, 0)` must still be grass. In the break test, it must be grass after the break. Before the break, the centre must hold `wotm_Blocks.phq`. Without that last check, a setup that never placed the phq would leave air at the centre anyway, and the air assertion after the break would pass for the wrong reason. No existing assertion is dropped or loosened. The control values, the `check` calls and the west-edge checks move into the matching test unchanged.

Take spot 5, which the comment in `x` puts at (-2, 2). It starts as `wotm_Blocks.cd`, becomes `md` under the mhq, `cd` under the phq, and plain dirt after the break, exactly as now. Take the east block at `(r, 64, 0)`. Today it is asserted to be grass once, after the mhq. With the change it is asserted to be grass after the mhq, after the phq swap, and after the break. If the phq wrongly claimed it, the phq test would now fail on `(r, 64, 0)` with `cg` where grass was expected, and the other two tests would still report their own results.

The file's header comment says the test puts down each HQ in turn, and it says nothing about the east edge after the phq goes in. I rewrite it to say that each case starts from fresh ground, that the phq also leaves the block at `r` alone, and that the block is still grass after the break. The comment on the edge blocks still holds where it sits, now inside the helper.

The `x`, `z` and `check` helpers stay as they are. The test class is package-private and its tests are found by annotation, so renaming the single test method and replacing it with three new ones breaks no caller. The imports already cover everything used: `World`, `Block`, `Blocks`, `Harness`, `ConfigSetUp`, both tile-entity classes and `wotm_Blocks`.

@@ -1,10 +1,10 @@
 /*
  * Lays ten ground blocks around the origin, in both vanilla and captured kinds, plus grass at x =
- * -(r - 1) and x = r with r = ConfigSetUp.HQRange. It then puts down each HQ in turn. The Mob HQ
+ * -(r - 1) and x = r with r = ConfigSetUp.HQRange, in a fresh world for each case. The Mob HQ
  * (mhq) starts at control -100 and turns every spot into mob ground, including the one at -(r - 1)
  * but not the one at r. A Player HQ (phq) in its place, at control 100, turns them into captured
- * ground. A player breaking the phq leaves air and every spot vanilla again, whatever kind it
- * started as.
+ * ground and also leaves the one at r alone. A player breaking the phq leaves air and every spot
+ * vanilla again, whatever kind it started as, with the one at r still grass.
  */
 package SolreRex;
 
@@ -44,8 +44,11 @@
         }
     }
 
-    @Test
-    void placingTheHQsClaimsTheirRangeAndBreakingThePlayerHQRevertsIt() {
+    /**
+     * Lays the ten ground spots and the grass at -(r - 1) and r on the x axis, leaving the centre
+     * empty, and returns the world.
+     */
+    private static World groundedWorld() {
         World w = Harness.world();
         Block g = Blocks.field_150349_c, d = Blocks.field_150346_d, s = Blocks.field_150354_m, st = Blocks.field_150348_b;
         // Spots 8 and 9, at (3, 3) and (-3, 3), add grass one ring further out.
@@ -57,6 +60,23 @@
         // One block lies inside the claim on the west side, and one lies just past it on the east.
         w.func_147449_b(-(r - 1), 64, 0, g);
         w.func_147449_b(r, 64, 0, g);
+        return w;
+    }
+
+    /**
+     * Puts down the mhq, then swaps it for the phq; the spot is emptied before the phq goes in.
+     */
+    private static void placeBothHQs(World w) {
+        w.func_147449_b(0, 64, 0, wotm_Blocks.mhq);
+        w.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+        w.func_147449_b(0, 64, 0, wotm_Blocks.phq);
+    }
+
+    @Test
+    void placingTheMobHQClaimsItsRange() {
+        World w = groundedWorld();
+        int r = ConfigSetUp.HQRange;
+        Block g = Blocks.field_150349_c;
 
         w.func_147449_b(0, 64, 0, wotm_Blocks.mhq);
         assertEquals(-100, ((MobHQTE) w.func_147438_o(0, 64, 0)).getControl());
@@ -64,19 +84,38 @@
         check(w, mg, md, ms, mst, mg, md, ms, mst, mg, mg);
         assertEquals(mg, w.func_147439_a(-(r - 1), 64, 0));
         assertEquals(g, w.func_147439_a(r, 64, 0));
+    }
 
-        // The spot is emptied before the phq goes in.
-        w.func_147449_b(0, 64, 0, Blocks.field_150350_a);
-        w.func_147449_b(0, 64, 0, wotm_Blocks.phq);
+    @Test
+    void placingThePlayerHQInPlaceOfTheMobHQCapturesItsRange() {
+        World w = groundedWorld();
+        int r = ConfigSetUp.HQRange;
+        Block g = Blocks.field_150349_c;
+
+        placeBothHQs(w);
         assertEquals(100, ((PlayerHQTE) w.func_147438_o(0, 64, 0)).getControl());
         Block cg = wotm_Blocks.cg, cd = wotm_Blocks.cd, cs = wotm_Blocks.cs, cst = wotm_Blocks.cst;
         check(w, cg, cd, cs, cst, cg, cd, cs, cst, cg, cg);
         assertEquals(cg, w.func_147439_a(-(r - 1), 64, 0));
+        // The east block lies past the phq's range as well, so it stays grass.
+        assertEquals(g, w.func_147439_a(r, 64, 0));
+    }
+
+    @Test
+    void breakingThePlayerHQRevertsItsRange() {
+        World w = groundedWorld();
+        int r = ConfigSetUp.HQRange;
+        Block g = Blocks.field_150349_c, d = Blocks.field_150346_d, s = Blocks.field_150354_m, st = Blocks.field_150348_b;
+
+        placeBothHQs(w);
+        // Without this, air left by a failed placement would pass for a break.
+        assertEquals(wotm_Blocks.phq, w.func_147439_a(0, 64, 0));
 
         // The return value is not checked; air at the spot shows the break happened.
         Harness.player(w, 0.5, 65, 3.5).field_71134_c.func_73084_b(0, 64, 0);
         assertEquals(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
         check(w, g, d, s, st, g, d, s, st, g, g);
         assertEquals(g, w.func_147439_a(-(r - 1), 64, 0));
+        assertEquals(g, w.func_147439_a(r, 64, 0));
     }
 }
